The print search screen forgets everything once a search is submitted. Each time it opens, the field is empty and the user has to type the keyword again, even when repeating a search made a moment ago. Searching the same few keywords over and over is the normal case here, so this is a real nuisance. The screen should remember the user's recent keywords across visits, newest first, with no duplicates and a sensible cap. While the field is empty it should offer them, and picking one should run that search right away. The current typing, tip-row and cancel behaviour must stay as it is.

Today the screen does three things. It reads the text from mEdtSearch, trims it and, if anything is left, starts SearchResultActivity with type 1 and the keyword. It echoes the raw text into the tip row and shows that row only while the field is non-empty. The cancel button finishes the activity. Nothing is kept between visits. submitSearch builds the intent and hands it to openActivity, and the keyword is gone. The next time the screen opens, initView starts from an empty field and, apart from wiring listeners and the status bar, only calls showKeyboard. Repeating a search means typing it out again.

What I want is a small recent-searches list tied to this screen's own job. The list is recorded at exactly the point where a search really happens and offered exactly when the user has nothing typed yet. The natural place to record a keyword is submitSearch, after the TextUtils.isEmpty(key) check. At that point the keyword is already trimmed and accepted. Input that is rejected, for example "   ", which trims to nothing and only triggers the toast, never reaches the history. A keyword typed as "  rose " is stored as "rose", the same value that goes into the "keywords" extra. The history and the result screen therefore always agree.

For storage I use the activity's SharedPreferences under a file of its own. The list goes in as a JSONArray string. I thought about joining the entries with a separator, but a keyword could in principle contain any character, so a separator would need escaping. org.json ships with the platform, round-trips arbitrary strings and costs nothing extra. On load I read the array defensively. Blank or repeated entries are skipped, the list is cut at the cap of ten, and a JSONException leaves the history empty rather than crashing the screen. The cap keeps the popup short enough to read at a glance.

Recording a keyword works like this. Any existing copy is removed, the keyword is put at the front, the tail is trimmed back to ten, and the array is written with apply() so the UI thread does not wait on disk. A concrete run: after searching "rose" the stored value is ["rose"]. A later search for "tulip" gives ["tulip","rose"]. Searching "rose" again moves it back to the front, giving ["rose","tulip"], not a third entry. Under the present lines each of these searches leaves nothing behind at all.

For showing the entries I use a ListPopupWindow anchored to mEdtSearch, fed by an ArrayAdapter over android.R.layout.simple_list_item_1. I considered reusing the tip row for this. It is already the tappable suggestion under the field. But its meaning is fixed: it echoes what is typed and is GONE while the field is empty. Existing tests pin both facts, including that "  rose " appears untrimmed in mTvSearchTips. Turning the row into a history list would break that. A popup needs no new layout ids and leaves the row alone.

The adapter is built directly over the same mHistory list that load and record work on. ArrayAdapter keeps a reference to the list it is given. So after recording a keyword, notifyDataSetChanged is enough to refresh the popup, and I keep no second copy to drift out of sync. I create the adapter and the popup with the activity itself as the context rather than mContext. A popup needs an activity theme and window, and mContext is only probably the activity.

The popup should appear only when it is useful. That means the history is not empty, the field is truly empty, and the edit text already has a window token. initView runs before the window is attached, and showing a popup then would fail. So initView loads the history, builds the popup and posts the first attempt to mEdtSearch. By the time the posted runnable runs, the view is attached and the popup can open under the field next to the keyboard. The same guard method is also called from afterTextChanged, and it is a no-op when any of the conditions fail.

In afterTextChanged the existing visibility branches become blocks. When the text is empty the tip row still goes GONE, and the history is offered. When it is non-empty the tip row still goes VISIBLE, and the popup is dismissed. The check is deliberately the same untrimmed TextUtils.isEmpty(key) the tip row already uses. Typing "   " hides the history and shows the tip row exactly as it does now. The tip text is still the raw string, so the echo behaviour does not change.

Choosing an entry takes the keyword from mHistory at the clicked position before anything else happens, and dismisses the popup. It then sets the text and moves the cursor to its end. setText runs afterTextChanged, which shows the tip row with that keyword. Then it calls submitSearch, so a recent search is one tap, as with the tip row. submitSearch records the keyword again, which moves it to the front, and dismisses the popup before starting the result screen. Reading the keyword first matters, because recording reorders the list the position refers to.

Edge cases. A stored value that is not valid JSON yields an empty history and no popup. A first-time user has no history, so nothing is shown and the screen looks as it does today. The keyboard's search action and the tip row still go through the same submitSearch. Its empty-key toast and its early return are untouched, so an empty or blank search neither opens the result screen nor stores anything. To avoid leaking the popup's window when the activity is destroyed while it is showing, I override onDestroy to dismiss it before calling super. SimpleActivity probably keeps onDestroy protected, as the platform does. I still have to check that it does not narrow or change that signature.

The class header comment describes the screen's behaviour. It now needs a sentence about the stored recent keywords and when they are offered, otherwise it would leave the new behaviour undocumented. No public member changes. mEdtSearch, mLlSearchTip, mTvSearchTips and mTvCancel keep their types and bindings. getLayoutId still returns the same layout, and the extras passed to SearchResultActivity are the same "type" and "keywords".

Existing tests should keep passing. Setting "  rose " still shows the tip row with the untrimmed text. Clicking the row or firing IME_ACTION_SEARCH still submits. Setting "" still leaves the row GONE. After a search in the same test, clearing the field now also opens the popup, but nothing asserted about the tip row changes.

New tests should pin down several things. A submitted "  rose " is stored as "rose". Repeating a keyword moves it to the front without duplicating it. The list never exceeds ten entries. A blank submission stores nothing. With stored history, an empty field shows the popup and typing any character, even a space, hides it. Clicking an entry opens SearchResultActivity with that keyword as the "keywords" extra and type 1.

@@ -3,9 +3,13 @@
  * The keyboard's search action and a tap on the tip row both go through submitSearch. As the text
  * changes, the tip row echoes it and stays visible only while the field is non-empty. Cancel
  * closes the screen.
+ * Every accepted keyword is remembered, newest first and without duplicates, up to a small cap.
+ * While the field is empty the remembered keywords are offered in a popup under the field, and
+ * picking one searches for it right away.
  */
 package com.syrenex.duoju.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,9 +18,18 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import base.lib.app.util.StatusBarHelper;
 import base.lib.app.util.ToastUtil;
@@ -39,6 +52,15 @@
     @BindView(R.id.tv_cancel)
     public TextView mTvCancel;
 
+    private static final String PREFS_HISTORY = "search_print_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    // Most recent first; also the backing list of mHistoryAdapter.
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
 
     private void submitSearch() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -54,12 +76,63 @@
             return;
         }
 
+        rememberKeyword(key);
+        dismissHistory();
+
         Intent intent = new Intent(mContext, SearchResultActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("keywords", key);
         openActivity(intent);
     }
 
+    private void loadHistory() {
+        mHistory.clear();
+        String raw = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(raw))
+            return;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !mHistory.contains(item))
+                    mHistory.add(item);
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void rememberKeyword(String key) {
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > MAX_HISTORY)
+            mHistory.remove(mHistory.size() - 1);
+
+        JSONArray array = new JSONArray();
+        for (String item : mHistory)
+            array.put(item);
+        getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString()).apply();
+
+        if (mHistoryAdapter != null)
+            mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    // Offers the remembered keywords only while the field is empty and attached to a window.
+    private void showHistoryIfIdle() {
+        if (mHistoryPopup == null || mHistory.isEmpty() || isFinishing())
+            return;
+        if (mEdtSearch.getText().length() > 0 || mEdtSearch.getWindowToken() == null)
+            return;
+        if (!mHistoryPopup.isShowing())
+            mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing())
+            mHistoryPopup.dismiss();
+    }
+
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
@@ -68,6 +141,29 @@
 
     @Override
     public void initView() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEdtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = mHistory.get(position);
+                dismissHistory();
+                mEdtSearch.setText(key);
+                mEdtSearch.setSelection(key.length());
+                submitSearch();
+            }
+        });
+        // The window is not attached yet during initView, so the first offer waits for it.
+        mEdtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistoryIfIdle();
+            }
+        });
+
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,10 +194,13 @@
                 // when tapped.
                 String key = s.toString();
                 mTvSearchTips.setText(key);
-                if (TextUtils.isEmpty(key))
+                if (TextUtils.isEmpty(key)) {
                     mLlSearchTip.setVisibility(View.GONE);
-                else
+                    showHistoryIfIdle();
+                } else {
                     mLlSearchTip.setVisibility(View.VISIBLE);
+                    dismissHistory();
+                }
             }
         });
         showKeyboard(mEdtSearch);
@@ -124,5 +223,11 @@
         return R.layout.activity_search_print;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
 
 }
